Rows in an order's item list cannot be acted on. Tapping a product does nothing, and the adapter gives nothing back to anyone who asks which row holds what: `getItem` always answers null and `getItemId` always answers 0. So an order screen cannot open the tapped product or react to a chosen line without keeping its own copy of the list and matching positions to it.

Tapping a row should report its position and the order item it shows to a listener that callers can register. `getItem` and `getItemId` should describe the real rows. With no listener registered, rows should behave as they do now.

The adapter keeps a list of `OrderDetailDto` and binds each row's icon, name, quantity and price in `getView`. `getCount` follows the list. `getItem` returns null for every position and `getItemId` returns 0. Nothing in the row reacts to touch. The adapter is built per order item in the recycler adapter and fed with `setOrderDetails(details)`. There is no hook for reacting to one product line, and because `getItem` gives nothing, a surrounding `ListView` click handler would get null from `getItemAtPosition` too. That is the gap: the list shows items but the items cannot be selected.

I want a small listener interface on the adapter. It has one method that receives the position and the `OrderDetailDto` of the tapped row, plus a public setter that callers must call by name. That is the only new surface callers have to know. I also want `getItem` to return the real element and `getItemId` to return the position. The list has no stable ids I know of, and the position is what a plain `BaseAdapter` uses when it has nothing better.

Another route the code suggests is to leave clicks to the hosting `ListView` and only fix `getItem`. But this list is nested inside a recycler row, and the caller only holds the adapter through `holder.detailAdapter`. Routing clicks through the adapter keeps the wiring next to `setOrderDetails`, where the caller already talks to it. Fixing `getItem` as well keeps the `ListView` route open for anyone who prefers it.

For the click itself I don't want to allocate a new `OnClickListener` on every bind. The view holder is already created once per inflated row and kept in the tag, so I make `OrderChildViewHolder` implement `View.OnClickListener` and store the bound position in it. `getView` writes `holder.position = position` on each bind. `onClick` reads the current position and the current list, so a recycled row always reports what it shows now and never a stale index. Being an inner class, the holder can reach `orderDetails` and the listener field directly.

The tricky part is keeping today's behaviour when no listener is set. On Android, `setOnClickListener` marks a view clickable even when passed null, and a clickable row swallows the touch before the `ListView` sees it. So when the listener is null, `getView` clears the click listener and calls `setClickable(false)` explicitly. When it is set, `getView` attaches the holder. Because clickability is decided at bind time, the listener setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the new state. This mirrors what `setOrderDetails` does.

There is one more edge. A tap can arrive after `setOrderDetails` has swapped in a shorter list or null, but before the rows have rebound. `onClick` therefore checks that the listener is still there, that the list is not null, and that the stored position is within `0` to `size() - 1`. If any check fails it does nothing rather than throwing. `getItem` returns null when the list is null, which matches `getCount` reporting 0 in that case.

While touching `getView`, I read `orderDetails.get(position)` once into a local `detail` and bind all four views from it instead of calling `get` four times. The texts stay exactly as they are. The quantity is still "X" plus `getSkuNum()`, the price is still "￥" plus `getSkuPrice()`, and the Glide call keeps `centerCrop()`. The existing comments about those formats stay true. The file header and the holder's Javadoc need a sentence each, because the header only speaks of `setOrderDetails` and the holder now does more than hold four views.

Take a list of three items. Today, tapping the second row does nothing, `getItem(1)` is null and `getItemId(2)` is 0. With a listener registered, the same tap calls it with position 1 and the second `OrderDetailDto`, `getItem(1)` returns that same object, and `getItemId(2)` is 2. Now suppose the listener is set while the list is null, and a later `setOrderDetails` brings two items. The rows bind as clickable and tapping the first reports position 0. If the list is replaced by an empty one before rebinding, a pending tap finds position 0 out of range and is ignored.

The only visible difference for the existing caller, which never registers a listener, is the `getItem` and `getItemId` values. Its rows stay non-clickable and render identically. A test should pin down several things. Tapping a bound row delivers the matching position and item. Rows without a listener are not clickable. Registering the listener after binding makes existing rows respond. A tap after the list shrinks is ignored. `getItem` and `getItemId` return the element and the position.

@@ -1,6 +1,7 @@
 /*
  * Renders the items of an order as list rows, each with a product image, name, quantity and price.
  * setOrderDetails replaces the backing list and redraws, and a null list shows no rows.
+ * setOnDetailClickListener registers a receiver for row taps; without one, rows are not clickable.
  */
 package dzy.zjtech.cc.view.account.adapter;
 
@@ -24,12 +25,26 @@
     private Context context;
     private LayoutInflater inflater;
     private List<OrderDetailDto> orderDetails;
+    private OnDetailClickListener onDetailClickListener;
+
+    /**
+     * Receives taps on a row, with the row's position and the order item it shows.
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(int position, OrderDetailDto detail);
+    }
+
     public OrderDetailListAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
     }
     public void setOrderDetails(List<OrderDetailDto> orderDetails) {
         this.orderDetails = orderDetails;
+        notifyDataSetChanged();
+    }
+    public void setOnDetailClickListener(OnDetailClickListener onDetailClickListener) {
+        this.onDetailClickListener = onDetailClickListener;
+        // Rebind so rows already on screen pick up the new clickable state.
         notifyDataSetChanged();
     }
     @Override
@@ -39,12 +54,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return orderDetails == null ? null : orderDetails.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -62,26 +77,48 @@
         } else {
             holder = (OrderChildViewHolder) convertView.getTag();
         }
+        OrderDetailDto detail = orderDetails.get(position);
+        // The holder remembers which row it shows now, so a recycled view reports the right item.
+        holder.position = position;
+        if (onDetailClickListener != null) {
+            convertView.setOnClickListener(holder);
+        } else {
+            // Setting any click listener makes a view clickable, so undo that explicitly.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         // Glide loads the image asynchronously into the recycled icon view, center-cropped to its
         // bounds.
-        Glide.with(context).load(orderDetails.get(position).getSkuIcon()).centerCrop().into(holder.icon);
+        Glide.with(context).load(detail.getSkuIcon()).centerCrop().into(holder.icon);
         // The quantity is prefixed with X, so a count of 3 shows as X3.
-        holder.num.setText("X" + orderDetails.get(position).getSkuNum());
-        holder.title.setText(orderDetails.get(position).getSkuName());
+        holder.num.setText("X" + detail.getSkuNum());
+        holder.title.setText(detail.getSkuName());
         // The price is the yuan sign followed by the value's string form, for example ￥12.5 for
         // 12.5.
-        holder.price.setText("￥" + orderDetails.get(position).getSkuPrice());
+        holder.price.setText("￥" + detail.getSkuPrice());
         return convertView;
     }
 
     /**
-     * Holds the four child views of one row so getView avoids repeated lookups.
+     * Holds the four child views of one row so getView avoids repeated lookups, and forwards taps
+     * on the row for the position it was last bound to.
      */
-    class OrderChildViewHolder {
+    class OrderChildViewHolder implements View.OnClickListener {
         ImageView icon;
         TextView title;
         TextView num;
         MoneyTextView price;
+        int position;
 
+        @Override
+        public void onClick(View v) {
+            // The list may have been replaced since this row was bound; ignore taps that no longer
+            // match an item.
+            if (onDetailClickListener == null || orderDetails == null
+                    || position < 0 || position >= orderDetails.size()) {
+                return;
+            }
+            onDetailClickListener.onDetailClick(position, orderDetails.get(position));
+        }
     }
 }
